The list parsers stop at the first bad element. One article, history entry, dict item, withdrawal record, push entry or feedback message that is missing a field, or is not a JSON object at all, means every element after it is silently dropped. The caller gets only the elements that came before it. Screens that would rather show the usable entries have no way to ask for that. Callers should be able to request that such incomplete elements be left out while the rest of the array is still read. Today's truncating behaviour stays the default, so existing callers and tests are unaffected.

Every list parser in this class follows the same shape. It builds a `JSONArray` and assigns an empty `ArrayList` to `result`. Then it loops over the elements, calling `array.getJSONObject(i)` and copying fixed keys into setters with `getString`, `getInt`, `getDouble` or `getBoolean`. The whole method body sits in one try block. The first `JSONException` jumps straight to the catch, which logs and returns whatever `result` holds at that point. The comment above the loop in `getArticles` says exactly this: elements before the bad one stay and later ones are dropped. A missing key is the most likely cause, because each getter throws when its key is absent. So is an element that is not an object, because `getJSONObject` throws for that.

That is a poor outcome for a list. Take the array made of a complete article, then `{"ArticleID":8}`, then another complete article. Today it gives a list of one article. The second element passes `getInt("ArticleID")` and then fails on `getString("Title")`, and the third element is never looked at. An array that opens with a bare number, such as `5` followed by a complete push entry, gives an empty list from `getPushInfos`. `getJSONObject(0)` throws before anything is added.

I want to keep that behaviour as the default. Callers pass only the data string today, and tests pin the truncation down with exactly the three-element article array above. So each of the six list parsers gets a second signature that takes a `boolean skipIncomplete`. The existing one-argument method becomes a one-line delegate that passes `false`. Nothing a current caller sees changes. The names stay, the return values stay, the null-for-unparseable-text and empty-list-for-`[]` results stay, and the logging stays.

The obvious alternative is to wrap each element's copy in its own try/catch and `continue` on failure. That would also skip elements with a wrongly typed value. But it means re-indenting every loop body, nineteen setter lines in `getArticles` alone, and splitting the one-catch structure each method has. I would rather leave the setter sequences as they are and decide, before the copy starts, whether an element is worth copying at all. The check is a small private `hasKeys` that walks a key array and answers whether `object.has(key)` holds for all of them. Each model type gets a constant listing exactly the keys its loop reads: `ARTICLE_KEYS`, `HISTORY_KEYS`, `DICT_KEYS`, `RECORD_KEYS`, `PUSH_INFO_KEYS` and `MESSAGE_KEYS`. Each constant sits next to its method, so anyone who adds a setter sees the list to update.

Inside each loop, two lines change. The element fetch becomes `skipIncomplete ? array.optJSONObject(i) : array.getJSONObject(i)`. In skip mode a number, string or null element comes back as null instead of throwing. In default mode the strict call still throws as before. The existing `if (object != null)` gains `&& (!skipIncomplete || hasKeys(object, ...))`. With the flag off, the added clause is always true and the condition reduces to what it was. With it on, a non-object or an object missing any listed key fails the condition and is passed over without touching `result`. The `null` check in that `if` never fired with `getJSONObject`, so the skip mode is the first thing that gives it a reason to exist.

The limit of this approach has to be stated plainly, and I put it in the javadoc on the `getArticles` overload. Skipping covers elements that are not objects and elements with a key absent. It does not cover a key that is present with a value the getter refuses, such as `"ArticleID":"abc"` or `"CanFowWeixin":"yes"`. Such an element passes `hasKeys`, its getter throws, and the outer catch ends the parse exactly as today, even in skip mode. So the module header's description of a JSONException returning the elements read so far remains true in both modes. The header only speaks about what happens on an exception, and that part does not change.

With the new lines, the three-element article array gives one article through `getArticles(data)` or `getArticles(data, false)`, as now. Through `getArticles(data, true)` it gives two: the first and third are copied, and the second fails `hasKeys` on `Title`. For `getPushInfos` with the leading `5`, the strict mode still gives an empty list, and skip mode gives a list of one push entry. A `[]` gives an empty list in both modes, and unparseable text still gives null, because the `JSONArray` constructor throws before `result` is assigned.

Three comments become wrong and need mending. In `getArticles`, the note about the first bad element ending the loop now applies only without `skipIncomplete`. In `getPushInfos`, "one missing key ends the whole parse" is likewise true only in default mode. In `getMessages`, the remark that `AdminID` must be an int or numeric string "or parsing stops" holds unless the message has already been skipped as incomplete. I reword it so it does not suggest a missing `AdminID` always stops the parse. The `getDicts` comment about empty arrays and the fields `DBManager.insertDict` stores is untouched by this and stays accurate. So does the `getHistories` remark about the `Article` prefix.

`getArticles` keeps logging at info level and the others at error level. The skip path itself logs nothing. Skipping is something the caller asked for, and it is not an error. I leave `getUser` and `getShareParams` alone. They parse a single object, where "skip the bad element and keep going" has no meaning. A partly filled user is a separate question.

Callers need no change to keep working. The home and pre-push screens load articles, and the history fragment, record screen, feedback screen, push service and init dict load each call one of these parsers with the raw result string. They are the natural candidates to switch to the two-argument form later. For the dicts, a skipped item never reaches `DBManager.insertDict`, which is probably what the init screen wants anyway.

A test should pin down both modes on the same inputs. The mixed article array should give one element with the flag off and two with it on, and the two kept should be the first and third. An array with a leading non-object should give an empty list strictly and the later elements leniently. An element with every key but a wrongly typed value should still truncate in skip mode. That proves the documented limit rather than letting it drift. The existing `assertNull` and `isEmpty` checks should also run against the two-argument forms with `true`, to show that bad text and empty arrays behave identically.

@@ -62,7 +62,33 @@
 		return result;
 	}
 	
+	/**
+	 * True when the object holds every one of the keys, whatever the types of their values.
+	 */
+	private static boolean hasKeys(JSONObject object, String[] keys) {
+		for (String key : keys) {
+			if (!object.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static final String[] ARTICLE_KEYS = { "ArticleID", "Title", "Image", "ArticleShortText",
+			"CreatedDate", "ForwardCount", "ReviewCount", "StartDate", "EndDate", "Point", "TotalPoint",
+			"ForwardPoint", "ReadPoint", "Status", "CanFowWeixin", "CanFowWeibo", "CanFowQQ", "LeftCount",
+			"RandomCode" };
+	
 	public static List<SimpleArticle> getArticles(String data) {
+		return getArticles(data, false);
+	}
+	
+	/**
+	 * With skipIncomplete set, an element that is not an object or lacks one of the keys read
+	 * below is left out and the elements after it are still read. A value of the wrong type
+	 * still ends the parse in either mode. The other list parsers take the same flag.
+	 */
+	public static List<SimpleArticle> getArticles(String data, boolean skipIncomplete) {
 		List<SimpleArticle> result = null;
 		try {
 			// There is no empty check here; empty text makes the constructor throw, so the result
@@ -70,11 +96,11 @@
 			JSONArray array = new JSONArray(data);
 			if (array != null) {
 				result = new ArrayList<SimpleArticle>();
-				// The first bad element ends the loop: elements before it stay in the list and
-				// later ones are dropped.
-				for (int i = 0; i < array.length(); i ++) {
-					JSONObject object = array.getJSONObject(i);
-					if (object != null) {
+				// Without skipIncomplete the first bad element ends the loop: elements before it
+				// stay in the list and later ones are dropped.
+				for (int i = 0; i < array.length(); i ++) {
+					JSONObject object = skipIncomplete ? array.optJSONObject(i) : array.getJSONObject(i);
+					if (object != null && (!skipIncomplete || hasKeys(object, ARTICLE_KEYS))) {
 						SimpleArticle article = new SimpleArticle();
 						article.setArticleID(object.getInt("ArticleID"));
 						article.setTitle(object.getString("Title"));
@@ -108,15 +134,22 @@
 		return result;
 	}
 	
+	private static final String[] HISTORY_KEYS = { "ArticleTitle", "ArticleImage", "ArticleShortText",
+			"Status", "TotalPoint", "TotalCount" };
+	
 	public static List<SimpleHistory> getHistories(String data) {
+		return getHistories(data, false);
+	}
+	
+	public static List<SimpleHistory> getHistories(String data, boolean skipIncomplete) {
 		List<SimpleHistory> result = null;
 		try {
 			JSONArray array = new JSONArray(data);
 			if (array != null) {
 				result = new ArrayList<SimpleHistory>();
 				for (int i = 0; i < array.length(); i ++) {
-					JSONObject object = array.getJSONObject(i);
-					if (object != null) {
+					JSONObject object = skipIncomplete ? array.optJSONObject(i) : array.getJSONObject(i);
+					if (object != null && (!skipIncomplete || hasKeys(object, HISTORY_KEYS))) {
 						SimpleHistory history = new SimpleHistory();
 						// History keys carry an Article prefix, and point and count come from
 						// TotalPoint and TotalCount.
@@ -136,7 +169,13 @@
 		return result;
 	}
 	
+	private static final String[] DICT_KEYS = { "ItemID", "ItemName", "ParentID", "Type" };
+	
 	public static List<SysDict> getDicts(String data) {
+		return getDicts(data, false);
+	}
+	
+	public static List<SysDict> getDicts(String data, boolean skipIncomplete) {
 		List<SysDict> result = null;
 		try {
 			JSONArray array = new JSONArray(data);
@@ -145,8 +184,8 @@
 				// null for no rows.
 				result = new ArrayList<SysDict>();
 				for (int i = 0; i < array.length(); i ++) {
-					JSONObject object = array.getJSONObject(i);
-					if (object != null) {
+					JSONObject object = skipIncomplete ? array.optJSONObject(i) : array.getJSONObject(i);
+					if (object != null && (!skipIncomplete || hasKeys(object, DICT_KEYS))) {
 						SysDict dict = new SysDict();
 						// ItemID, ItemName, ParentID and Type fill the four fields
 						// DBManager.insertDict stores, so each item can be passed there as it is.
@@ -164,15 +203,21 @@
 		return result;
 	}
 	
+	private static final String[] RECORD_KEYS = { "Amount", "CreatedDate", "Verify", "WithDrawType" };
+	
 	public static List<WithdrawRecord> getRecords(String data) {
+		return getRecords(data, false);
+	}
+	
+	public static List<WithdrawRecord> getRecords(String data, boolean skipIncomplete) {
 		List<WithdrawRecord> result = null;
 		try {
 			JSONArray array = new JSONArray(data);
 			if (array != null) {
 				result = new ArrayList<WithdrawRecord>();
 				for (int i = 0; i < array.length(); i ++) {
-					JSONObject object = array.getJSONObject(i);
-					if (object != null) {
+					JSONObject object = skipIncomplete ? array.optJSONObject(i) : array.getJSONObject(i);
+					if (object != null && (!skipIncomplete || hasKeys(object, RECORD_KEYS))) {
 						WithdrawRecord record = new WithdrawRecord();
 						// Amount is read with getInt, so 12.5 in the JSON becomes 12.
 						record.setAmount(object.getInt("Amount"));
@@ -189,18 +234,24 @@
 		return result;
 	}
 	
+	private static final String[] PUSH_INFO_KEYS = { "PushInfoName", "PushInfoIntro", "Url" };
+	
 	public static List<PushInfo> getPushInfos(String data) {
+		return getPushInfos(data, false);
+	}
+	
+	public static List<PushInfo> getPushInfos(String data, boolean skipIncomplete) {
 		List<PushInfo> result = null;
 		try {
 			JSONArray array = new JSONArray(data);
 			if (array != null) {
 				result = new ArrayList<PushInfo>();
 				for (int i = 0; i < array.length(); i ++) {
-					JSONObject object = array.getJSONObject(i);
-					if (object != null) {
+					JSONObject object = skipIncomplete ? array.optJSONObject(i) : array.getJSONObject(i);
+					if (object != null && (!skipIncomplete || hasKeys(object, PUSH_INFO_KEYS))) {
 						PushInfo info = new PushInfo();
-						// Each push entry needs all three keys; one missing key ends the whole
-						// parse.
+						// Each push entry needs all three keys; without skipIncomplete one missing
+						// key ends the whole parse.
 						info.setName(object.getString("PushInfoName"));
 						info.setIntro(object.getString("PushInfoIntro"));
 						info.setUrl(object.getString("Url"));
@@ -214,18 +265,24 @@
 		return result;
 	}
 	
+	private static final String[] MESSAGE_KEYS = { "AdminID", "Context", "CreatedDate" };
+	
 	public static List<FeedbackMsg> getMessages(String data) {
+		return getMessages(data, false);
+	}
+	
+	public static List<FeedbackMsg> getMessages(String data, boolean skipIncomplete) {
 		List<FeedbackMsg> result = null;
 		try {
 			JSONArray array = new JSONArray(data);
 			if (array != null) {
 				result = new ArrayList<FeedbackMsg>();
 				for (int i = 0; i < array.length(); i ++) {
-					JSONObject object = array.getJSONObject(i);
-					if (object != null) {
+					JSONObject object = skipIncomplete ? array.optJSONObject(i) : array.getJSONObject(i);
+					if (object != null && (!skipIncomplete || hasKeys(object, MESSAGE_KEYS))) {
 						FeedbackMsg message = new FeedbackMsg();
-						// AdminID must be an int or a numeric string, or parsing stops at this
-						// message.
+						// Unless the message was skipped as incomplete, AdminID must be an int or a
+						// numeric string, or parsing stops at this message.
 						message.setAdminId(object.getInt("AdminID"));
 						message.setContext(object.getString("Context"));
 						message.setCreateTime(object.getString("CreatedDate"));
